The quantizer always aims for up to 256 colours. Some callers want a smaller palette, for example a GIF with a 16- or 64-colour table to keep files small, or a deliberately posterised image. Today the only way to get that is to quantize to 256 and reduce the result again. That loses the median-cut quality and repeats work. Please let callers choose the most colours the palette may hold, from 1 to 256, and reject values outside that range. Existing calls must behave exactly as they do now, and the returned table must keep its size.

The median cut in `quantize` puts all distinct colours into one box. It keeps splitting the box with the widest single-component spread while `boxes.size() < 256`, and stops early only when no box holds more than one colour. The 256 is written straight into the loop condition. It is also in the class comment, which promises that an image of at most 256 colours keeps them exactly. So the number of boxes, and therefore the number of palette entries filled, cannot be lowered. A caller wanting 16 colours would have to merge entries afterwards, and that would no longer follow the pixel-weighted medians.

The natural fix is to make the box limit a parameter. Box selection, the split at the weighted median and the weighted mean per box do not depend on the limit at all. Only the stopping condition does. I add a four-argument `quantize` that takes `maxColours` and uses it in the loop condition. The existing three-argument `quantize` delegates with 256, so the current caller in the GIF writer and the tests get byte-for-byte the same palette as today.

I considered letting the palette array shrink to `maxColours * 3` bytes. I reject that. The existing contract is 256 R, G, B triplets with unused entries black, and callers probably index or write the table assuming 768 bytes. Changing the length would be a difference callers notice. The new method therefore still returns 768 bytes and fills at most `maxColours` entries. This matches how an image with few colours is already handled today.

For the range, I choose 1 to 256. Zero boxes would make no sense, and the loop would do nothing while the initial box would still be emitted. Anything above 256 cannot fit in the 768-byte table: `p` would run past the end once more than 256 boxes existed. So I throw `IllegalArgumentException` with the offending value for anything outside 1..256. The check runs before any counting, so a bad argument fails fast and cheaply.

Edge cases. With `maxColours` of 1 the loop never runs, because `1 < 1` is false. The single initial box yields the weighted mean of the whole image. An empty image (width or height 0) still gives an empty colour array. `box` then reports spread -1 and `n` is 0, so the table stays all black, as it does today. When the image has fewer distinct colours than the limit, the existing `widest == null` break still ends the loop early, so the exactness promise holds up to `maxColours`. I reword the class comment to say so.

Example: three pixels of 0xFF0000 and one of 0x0000FF. Under the present lines, the first box has blue spread 255 and red spread 255. Blue wins because the red spread is not strictly greater. After sorting by blue, the split lands at index 1 and the palette holds pure red then pure blue. With `maxColours` of 1, no split happens. Red becomes (255·3 + 2) / 4 = 191, green 0, blue (255 + 2) / 4 = 64, and the remaining 765 bytes stay zero. With `maxColours` of 2 the result equals today's.

A test should pin down several things. The three-argument call and the four-argument call with 256 give equal arrays. With a limit of n, at most n entries are non-black for an image lacking black. The one-colour case gives the rounded weighted mean shown above. Limits of 0 and 257 throw. The returned length is 768 for every limit.

Nothing else in the file needs to change. The `box` helper, sorting and averaging are independent of the limit. I leave the GIF writer alone. It can adopt the new parameter later if it wants smaller colour tables.

@@ -8,16 +8,31 @@
 import java.util.Map;
 
 /**
- * Picks a palette of at most 256 colours for an image by median cut: the colours (alpha left out)
- * start in one box, and the box with the widest spread in one of red, green or blue is split at
- * the pixel-weighted median of that component until there are 256 boxes or every box holds one
- * colour. Each box gives the pixel-weighted mean of its colours, so an image of at most 256
- * colours keeps them exactly.
+ * Picks a palette of at most a chosen number of colours (256 unless asked otherwise, never more)
+ * for an image by median cut: the colours (alpha left out) start in one box, and the box with the
+ * widest spread in one of red, green or blue is split at the pixel-weighted median of that
+ * component until there are as many boxes as colours allowed or every box holds one colour. Each
+ * box gives the pixel-weighted mean of its colours, so an image with no more colours than allowed
+ * keeps them exactly.
  */
 public final class PaletteQuantizer {
 
     /** 256 R, G, B triplets; entries past the colours found stay black */
     public byte[] quantize(final int[] pixels, final int width, final int height) {
+        return quantize(pixels, width, height, 256);
+    }
+
+    /**
+     * 256 R, G, B triplets of which at most {@code maxColours} are picked; entries past the
+     * colours found stay black.
+     *
+     * @param maxColours the most palette entries to fill, from 1 to 256
+     * @throws IllegalArgumentException if {@code maxColours} lies outside 1 to 256
+     */
+    public byte[] quantize(final int[] pixels, final int width, final int height, final int maxColours) {
+        if (maxColours < 1 || maxColours > 256) {
+            throw new IllegalArgumentException("maxColours must be from 1 to 256: " + maxColours);
+        }
         final Map<Integer, Integer> counts = new LinkedHashMap<>();
         for (int i = 0, n = width * height; i < n; i++) {
             counts.merge(pixels[i] & 0xFFFFFF, 1, Integer::sum);
@@ -32,7 +47,7 @@
         // {from, to, spread, shift of the widest component}
         final List<int[]> boxes = new ArrayList<>();
         boxes.add(box(colours, 0, colours.length));
-        while (boxes.size() < 256) {
+        while (boxes.size() < maxColours) {
             int[] widest = null;
             for (final int[] box : boxes) {
                 if (box[1] - box[0] > 1 && (widest == null || box[2] > widest[2])) {
@@ -57,6 +72,7 @@
             boxes.add(box(colours, split, to));
         }
 
+        // always 256 entries whatever the limit; those past the boxes stay black
         final byte[] palette = new byte[768];
         int p = 0;
         for (final int[] box : boxes) {
